The location picker forgets everything when it is rebuilt, for example on rotation or after the process is killed in the background. A place the user picked from the nearby list or from search goes back to an empty place. The label returns to the current-location text, and the check mark and rows of the nearby list are lost. An open search falls back to map mode and its results disappear. Pressing Send then returns a place the user never chose. The screen should come back exactly as the user left it: the same chosen place and label, the same nearby rows and check mark, and, if search was open, the search UI with its results.

Today the fragment keeps all of its interesting state in plain fields and never writes any of it into the instance state bundle. mSelectPlace starts as a fresh MXPlace. The label is set to the current-location string in onViewCreated. Both PlaceListAdapter instances are created empty there, and the only thing handed savedInstanceState is the provider, in onCreate and onViewCreated. The provider probably uses that bundle for its own map view and nothing more. When the activity is recreated, the new fragment instance therefore starts from scratch. Whatever the user chose has to be chosen again, and nothing on screen says so.

Here is a concrete case. There are five nearby rows, and the user taps row 2, whose title is "Cafe". The tap sets selectPosition to 2, copies that item into mSelectPlace and runs setAddressText, so the label shows "Cafe" with the pin icon. After a rotation, the current code shows the current-location string, an empty list until the provider delivers rows again, and a check mark on row 0 once it does. mSelectPlace is an empty MXPlace, so Send would hand closeForResult an empty place. With the new state handling, the saved place comes back and the label is rebuilt through setAddressText as "Cafe". The five rows are put back with the check on row 2, provided no fresh rows arrived first, and the map is asked to animate to the place.

The second case is search mode with three results listed. In the current code a rebuild lands in map mode. The bar and map are visible, the list shows the empty nearby adapter, and the three results are gone. Because the search field has an id, the framework probably restores its text during view state restoration, so the query may even sit in the field while the screen is in map mode. With the change, search mode is saved as a flag and the three results are saved as a list. The restore puts the screen back into the search UI with those rows. I leave the query text to the framework's own view state restoration instead of saving it a second time, since that restoration runs after onViewCreated and would overwrite anything I set anyway.

MXPlace is Serializable, as the existing result path already relies on, so the simplest sound storage is putSerializable for the place and for ArrayList copies of the lists. I could have made MXPlace Parcelable, but it lives elsewhere, and the bundle format of the result must not change. I considered reading the rows back out of the adapters when saving, but PlaceListAdapter's API beyond clear, add, addAll, getItem, notifyDataSetChanged and selectPosition is not something this class uses. So the fragment keeps its own mirror lists, mNearbyItems and mSearchItems, updated next to every adapter mutation: setListItems, add, clearListItems, setSearchResultListItems, and the clear in showSearchUI(false). When saving, I copy them into new ArrayLists. The bundle keeps a reference and may be serialized later, after the live lists have changed.

Search mode is the awkward part. The code currently infers it from views. The row tap uses actionBarView.isShown() to decide which adapter a position belongs to, and onBack uses !mapViewLayout.isShown(). After a restore this inference breaks. actionBarView is assigned from outside the class, probably by LocationBarConfiguration when the bar is built. That may happen after onViewCreated, so showSearchUI(true) during the restore may find it null and leave the bar visible. A tap on a restored search result would then be treated as a nearby tap and index the wrong adapter. So I introduce one boolean that showSearchUI sets as its first statement. Both the tap handler and onBack switch to reading it, and the comments that explained the visibility trick are rewritten. In normal use the outcome is the same, because showSearchUI is what toggled those visibilities in the first place. It also no longer depends on actionBarView being non-null at tap time.

For the same reason, onResume hides the bar again when search mode is on and actionBarView exists. I expect the bar to be attached by then, but I still need to check in which callback LocationBarConfiguration wires it up. If it turns out to be later still, the flag at least keeps the list logic right.

The label needs its own small state. It can show the current-location text with its icon, the this-location text with the pin, or text derived from the chosen place. These come from showCurrentLocationText, showThisLocationText and setAddressText respectively, and setPlace decides between the first two based on updateAddress. Rebuilding it just from mSelectPlace would be wrong. After setPlace with animate and updateAddress both true, the label must say current location even though mSelectPlace holds a real place. So each of those three methods records which form it used. The my-location button now calls showCurrentLocationText instead of repeating its two lines, which is equivalent because mSelectAddressTv is always set by then. An initial value covers the untouched label from onViewCreated, which has no drawable set in code. Restoring that case does nothing rather than adding an icon the fresh screen never had.

Ordering in onViewCreated matters. The restore runs after mPresenter.onViewCreate(this), so every view field exists, and a choice the user made wins over whatever defaults the presenter or provider push during setup. The nearby rows are the exception. If the provider has already delivered fresh rows by the time the restore runs, the mirror list is non-empty and the saved rows and position are skipped. Fresh data is better than stale data, and a saved check position would point into a different list. The saved position is applied only if it is inside the restored list's size.

The place is restored whenever one was saved, and animateTo is called only when the label was derived from a selected place, matching what a row tap does. For the current-location and this-location forms, the map position probably belongs to the provider's own restored map state, so I do not move it. setAddressText dereferences mSelectPlace, so the selected-place branch is guarded against a null place. setPlace could in principle have stored null.

A retained fragment whose view is destroyed and rebuilt from the back stack keeps its fields but gets new, empty adapters. So the mirrors are cleared and the flag is reset exactly where the new adapters are created, and the label form is reset where the label gets its initial text. Otherwise a stale true flag would misroute taps on a fresh map-mode screen. onSaveInstanceState can also run while the view is gone. It only reads fields, which still hold the last values, and it guards the adapter read for selectPosition.

Search results are saved only while search mode is on, since leaving search clears them anyway. Nearby rows and position are saved only when rows exist. The bundle size is a real consideration, because a serialized list travels through the saved state. Nearby and search lists here are short result pages, so this is acceptable. Storing nothing when the lists are empty keeps the common case small.

Nothing callers see changes. The result intent still carries the place under the same key. The provider's lifecycle hooks, including onStop, get the same arguments at the same points, and the public fields and methods keep their names and signatures. The class header and the mSelectPlace comment are updated to say that state survives a rebuild.

A test should cover both cases above. First, tap row 2 of five, recreate the activity, and check the label text, selectPosition of 2, and that Send returns the tapped place. Second, enter search mode with three results, recreate, and check that the map layout is hidden, the list adapter is the search adapter with three items, and that tapping one takes the search-result branch and returns to map mode. It should also pin down that fresh nearby rows delivered during setup are not overwritten, and that back in restored search mode is consumed.

@@ -6,6 +6,8 @@
  * toggle progress and set the chosen place. The chosen place lives in mSelectPlace and changes
  * through row taps, autocomplete picks and setPlace. Send asks the provider for a snapshot, and
  * closeForResult returns the place, with any paths stored by setFilePath, to the calling activity.
+ * The chosen place, the address label, the nearby rows with their check mark and an open search
+ * with its results are saved with the instance state and put back when the view is rebuilt.
  */
 package com.belrazo.binder.ui.location;
 
@@ -54,8 +56,8 @@
     private ImageButton myLocationButton;
     ActionBarView actionBarView;
     /**
-     * Currently chosen place; row taps and setPlace replace it, while setFilePath and the
-     * search-row trim change it in place.
+     * Currently chosen place; row taps, setPlace and a state restore replace it, while
+     * setFilePath and the search-row trim change it in place.
      */
     public MXPlace mSelectPlace = new MXPlace();
     private RelativeLayout mapViewLayout;
@@ -76,6 +78,39 @@
     private PlaceListAdapter nearbyListAdapter;
     public PlaceListAdapter searchListAdapter;
     public ProgressBar mProgressLoading;
+
+    /**
+     * Keys of the state kept across configuration changes and process death; MXPlace is
+     * Serializable, so places and place lists go into the bundle as they are.
+     */
+    private static final String STATE_SELECT_PLACE = "location_select_place";
+    private static final String STATE_ADDRESS_LABEL = "location_address_label";
+    private static final String STATE_SEARCH_MODE = "location_search_mode";
+    private static final String STATE_NEARBY_ITEMS = "location_nearby_items";
+    private static final String STATE_NEARBY_POSITION = "location_nearby_position";
+    private static final String STATE_SEARCH_ITEMS = "location_search_items";
+
+    /**
+     * Which form the address label was last given, so a restore can rebuild it the same way.
+     */
+    private static final int ADDRESS_LABEL_INITIAL = 0;
+    private static final int ADDRESS_LABEL_CURRENT_LOCATION = 1;
+    private static final int ADDRESS_LABEL_THIS_LOCATION = 2;
+    private static final int ADDRESS_LABEL_SELECTED_PLACE = 3;
+    private int mAddressLabel = ADDRESS_LABEL_INITIAL;
+
+    /**
+     * True while the search UI is showing; showSearchUI is the only place that changes it once
+     * the view exists.
+     */
+    private boolean mInSearchMode = false;
+
+    /**
+     * Copies of what each adapter holds, kept in step with every adapter change so they can be
+     * saved with the instance state.
+     */
+    private final ArrayList<MXPlace> mNearbyItems = new ArrayList<MXPlace>();
+    private final ArrayList<MXPlace> mSearchItems = new ArrayList<MXPlace>();
 
     /**
      * Reached from the bar's right button; with no provider nothing happens and the screen stays
@@ -111,6 +146,11 @@
             locationServiceProvider.onResume(this);
         }
         super.onResume();
+        // The bar may be attached after a restored search mode was applied in onViewCreated, so
+        // it is hidden again here while search mode is on.
+        if (mInSearchMode && actionBarView != null) {
+            actionBarView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,6 +175,75 @@
             locationServiceProvider.onDestroy(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPlace != null) {
+            outState.putSerializable(STATE_SELECT_PLACE, mSelectPlace);
+        }
+        outState.putInt(STATE_ADDRESS_LABEL, mAddressLabel);
+        outState.putBoolean(STATE_SEARCH_MODE, mInSearchMode);
+        // Lists are copied because the bundle may be written out after they change again.
+        if (!mNearbyItems.isEmpty()) {
+            outState.putSerializable(STATE_NEARBY_ITEMS, new ArrayList<MXPlace>(mNearbyItems));
+            if (nearbyListAdapter != null) {
+                outState.putInt(STATE_NEARBY_POSITION, nearbyListAdapter.selectPosition);
+            }
+        }
+        // Search results only matter while the search UI is up; leaving it clears them anyway.
+        if (mInSearchMode && !mSearchItems.isEmpty()) {
+            outState.putSerializable(STATE_SEARCH_ITEMS, new ArrayList<MXPlace>(mSearchItems));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text of the search field is left to the
+     * framework, which restores it with the rest of the view state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        MXPlace savedPlace = (MXPlace) savedInstanceState.getSerializable(STATE_SELECT_PLACE);
+        if (savedPlace != null) {
+            mSelectPlace = savedPlace;
+        }
+
+        // Fresh nearby rows delivered while the view was set up win over saved ones, and the
+        // saved check mark position only means something for the saved rows.
+        ArrayList<MXPlace> nearbyItems = (ArrayList<MXPlace>) savedInstanceState.getSerializable(STATE_NEARBY_ITEMS);
+        if (nearbyItems != null && mNearbyItems.isEmpty()) {
+            setListItems(nearbyItems);
+            int position = savedInstanceState.getInt(STATE_NEARBY_POSITION, 0);
+            if (position >= 0 && position < nearbyItems.size()) {
+                nearbyListAdapter.selectPosition = position;
+                nearbyListAdapter.notifyDataSetChanged();
+            }
+        }
+
+        switch (savedInstanceState.getInt(STATE_ADDRESS_LABEL, ADDRESS_LABEL_INITIAL)) {
+            case ADDRESS_LABEL_CURRENT_LOCATION:
+                showCurrentLocationText();
+                break;
+            case ADDRESS_LABEL_THIS_LOCATION:
+                showThisLocationText();
+                break;
+            case ADDRESS_LABEL_SELECTED_PLACE:
+                // A picked place is shown and centred again, as a row tap does.
+                if (mSelectPlace != null) {
+                    setAddressText();
+                    animateTo(mSelectPlace);
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            showSearchUI(true);
+            ArrayList<MXPlace> searchItems = (ArrayList<MXPlace>) savedInstanceState.getSerializable(STATE_SEARCH_ITEMS);
+            setSearchResultListItems(searchItems);
+        }
     }
 
     @Nullable
@@ -160,6 +269,7 @@
         mThisDrawable.setBounds(0, 0, mThisDrawable.getMinimumWidth(), mThisDrawable.getMinimumHeight());
         mSelectAddressTv = (TextView) view.findViewById(R.id.tv_map_select_address);
         mSelectAddressTv.setText(getString(R.string.current_location));
+        mAddressLabel = ADDRESS_LABEL_INITIAL;
 
         mapViewLayout = (RelativeLayout) view.findViewById(R.id.rl_map_view_layout);
 
@@ -211,11 +321,15 @@
         mSearchEd.setOnItemClickListener(autoCompleteItemClickListener);
 
         searchListAdapter = new PlaceListAdapter(getActivity());
+        mSearchItems.clear();
         poiListView = (ListView) view.findViewById(R.id.map_poi_list);
         mProgressLoading = (ProgressBar) view.findViewById(R.id.map_progress_loading);
 
         nearbyListAdapter = new PlaceListAdapter(getActivity());
-        // The list starts on the nearby adapter, which is map mode.
+        mNearbyItems.clear();
+        // The list starts on the nearby adapter, which is map mode; the copies and the mode flag
+        // start over with the fresh adapters.
+        mInSearchMode = false;
         poiListView.setAdapter(nearbyListAdapter);
         poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -226,9 +340,9 @@
                     LocationFragment.this.locationServiceProvider.notifyItemClick();
                 }
 
-                // The action bar is visible only outside search mode, so its visibility tells
-                // which adapter the tapped position belongs to.
-                if (actionBarView.isShown()) {
+                // The search mode flag tells which adapter the tapped position belongs to; the
+                // bar's visibility cannot, since after a restore the bar may be attached later.
+                if (!mInSearchMode) {
                     // Moving selectPosition and refreshing moves the check mark: tapping row 2
                     // hides the icon on row 0 and shows it on row 2.
                     nearbyListAdapter.selectPosition = position;
@@ -253,15 +367,20 @@
             @Override
             public void onClick(View v) {
                 // Label and icon are reset to current location before the map moves.
-                mSelectAddressTv.setText(getString(R.string.current_location));
-                mSelectAddressTv.setCompoundDrawables(currentLocationDrawable, null, null, null);
+                showCurrentLocationText();
                 LocationFragment.this.animateToCurrentLocation();
             }
         });
 
-        // The presenter gets the view last, once every field it may touch is set.
+        // The presenter gets the view once every field it may touch is set.
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
+        }
+
+        // Saved state goes on top of whatever the presenter set up, so a choice made before a
+        // rotation or process restart is what the user sees again.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
     }
 
@@ -307,6 +426,8 @@
         nearbyListAdapter.selectPosition = 0;
         nearbyListAdapter.clear();
         nearbyListAdapter.addAll(list);
+        mNearbyItems.clear();
+        mNearbyItems.addAll(list);
     }
 
     public void add(MXPlace item) {
@@ -316,6 +437,7 @@
         nearbyListAdapter.selectPosition = 0;
         // add also moves the selection to row 0, even when rows already exist.
         nearbyListAdapter.add(item);
+        mNearbyItems.add(item);
     }
 
     @Override
@@ -325,6 +447,7 @@
         }
         nearbyListAdapter.selectPosition = 0;
         nearbyListAdapter.clear();
+        mNearbyItems.clear();
     }
 
     public void animateTo(MXPlace place) {
@@ -363,9 +486,9 @@
 
     @Override
     public boolean onBack() {
-        // The map layout is hidden only in search mode, so back then leaves search and is
-        // consumed; in map mode false lets the activity handle back.
-        if (!mapViewLayout.isShown()) {
+        // In search mode back leaves search and is consumed; in map mode false lets the
+        // activity handle back.
+        if (mInSearchMode) {
             showSearchUI(false);
             return true;
         } else {
@@ -374,6 +497,7 @@
     }
 
     public void showSearchUI(boolean showSearch) {
+        mInSearchMode = showSearch;
         // Search mode hides the bar and map, shows search results in the shared list and stops the
         // spinner.
         if (showSearch) {
@@ -399,6 +523,7 @@
             mSearchEd.setText("");
             AndroidUtils.hideSoftKeyboard(getActivity(), mSearchEd);
             searchListAdapter.clear();
+            mSearchItems.clear();
             mProgressLoading.setVisibility(View.GONE);
         }
     }
@@ -439,6 +564,7 @@
 
     @Override
     public void setAddressText() {
+        mAddressLabel = ADDRESS_LABEL_SELECTED_PLACE;
         mSelectAddressTv.setCompoundDrawables(mThisDrawable, null, null, null);
         // A title of only spaces counts as empty: for title "  " and address "5 Main St" the label
         // shows the address, and if both are blank it shows the this-location string.
@@ -453,6 +579,7 @@
 
     public void showCurrentLocationText() {
         if (mSelectAddressTv != null) {
+            mAddressLabel = ADDRESS_LABEL_CURRENT_LOCATION;
             mSelectAddressTv.setText(getString(R.string.current_location));
             mSelectAddressTv.setCompoundDrawables(currentLocationDrawable, null, null, null);
         }
@@ -460,6 +587,7 @@
 
     public void showThisLocationText() {
         if (mSelectAddressTv != null) {
+            mAddressLabel = ADDRESS_LABEL_THIS_LOCATION;
             mSelectAddressTv.setText(getString(R.string.this_location));
             mSelectAddressTv.setCompoundDrawables(mThisDrawable, null, null, null);
         }
@@ -513,5 +641,7 @@
         }
         searchListAdapter.clear();
         searchListAdapter.addAll(placeList);
+        mSearchItems.clear();
+        mSearchItems.addAll(placeList);
     }
 }
